Linking Facebook from the settings screen can fail silently. The session callback drops every state except an opened session after a request, and ignores the exception it is given. Failed or cancelled logins and unexpected session changes should be logged so a link that never happens can be traced.

The Facebook row sets facebookRequested and opens the active session with sessionCallback. The callback acts only when the state is OPENED and the flag is set. Every other call returns without a trace, including calls that carry an exception. A failed or cancelled login, or a session that opens without a request from this screen, leaves no record. From outside, the user simply never gets linked. The flag also stays true after a failure, and only a log would show that.

I want one line per callback invocation. It should give the state and whether this screen asked for the session. When the callback carries an exception, the line becomes a warning that includes the throwable, so its cause and stack trace reach logcat. A separate debug line just before FacebookConnectTask starts marks the point where the hand-off to the connect task really happens. I use android.util.Log, which is part of the platform. Its tag is a constant placed next to the callback, so the anonymous class can reach it. I don't use getClass() inside the callback, because that would name the anonymous class. I also leave the flag handling alone. Resetting facebookRequested on failure would be a behaviour change, not diagnostics.

The condition, the flag reset and the task start stay exactly as they are, so linking behaves as before. The state can be null in principle. String concatenation prints "null" rather than throwing, so the log line is safe either way. A test would check that an OPENED call with the flag set still runs the connect task once, and that a call with an exception logs and does nothing else.

Take a user who taps the Facebook row and then backs out of the login. The callback probably arrives with a closed, login-failed state and an exception. Today nothing happens and nothing is printed. With the change, a warning shows that state, "requested: true" and the exception. If the login succeeds, the callback gets OPENED with the flag set. Today the connect task just starts. With the change, a debug line with the state comes first, then "Connecting Facebook session to the user", and then the same task starts.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -162,13 +163,23 @@
         }
     }
 
+    private static final String TAG = "PreferencesActivity";
+
     private Session.StatusCallback sessionCallback = new Session.StatusCallback() {
         @Override
         public void call(Session session, SessionState state, Exception exception) {
+            // Every call is logged, with its exception when there is one, so a failed or cancelled
+            // login that never links the account can be traced.
+            if (exception != null) {
+                Log.w(TAG, "Facebook session state " + state + " (requested: " + facebookRequested + ")", exception);
+            } else {
+                Log.d(TAG, "Facebook session state " + state + " (requested: " + facebookRequested + ")");
+            }
             // The callback can fire for several states; only an opened session after a request
             // here connects, and the flag is reset so later calls do not connect again.
             if (SessionState.OPENED.equals(state) && facebookRequested) {
                 facebookRequested = false;
+                Log.d(TAG, "Connecting Facebook session to the user");
                 new SocialConnectTasks.FacebookConnectTask(PreferencesActivity.this, session.getAccessToken()).execute();
             }
         }
